The sign-out test hides its most important step. The helper that lists the drawer's items also taps sign out whenever that item is present, so what looks like a plain assertion on the list is really what opens the confirmation dialog. If sign out wrongly stays listed after signing out, the final read taps it again. Reading the drawer should have no such side effect, and the test body should show plainly when sign out is tapped. Everything checked today must still be checked, with the same waits and in the same order.

drawerItems has a name and a return type that promise a query, but it does three jobs. It clicks the home menu item to open the drawer, collects the item texts, and then, if menu_item_sign_out is among them, clicks that row. The caller sees only an assertTrue around a contains call. The dialog fetched a few lines later seems to come from nowhere, which is why both the file header and the comment above getLatestDialog have to explain that the tap happens inside the helper. Comments that make up for a misleading name are a good sign that the structure is wrong.

The condition makes it worse, because the helper behaves differently depending on the state the test is trying to verify. For a signed-in customer it taps; for a guest it only reads. The second call is harmless only if sign-out has already worked, and that is exactly what the assertFalse after it is meant to establish. A helper used to observe a result should not act on the screen when the result is wrong.

I want three small steps instead: openDrawer, which clicks home, waits and returns the RecyclerView; itemTexts, which turns that list into strings; and tapItem, which clicks the row at a given position. The test body then reads in the order a user acts: open, read, check that sign out is offered, tap it, look at the dialog. A boolean parameter on drawerItems saying whether to tap would be a smaller change, but it would keep reading and clicking in one method and leave a bare true or false at each call. Renaming the helper to admit the tap would still leave the second call with a conditional click it does not want.

tapItem takes a position rather than a text. The test already holds the list it has just read, so before.indexOf(signOut) gives the row without binding every holder a second time. The assertTrue on before.contains(signOut) stands directly ahead of the tap, so a missing item fails there as a plain assertion and never reaches tapItem with -1, where the holder lookup would give null.

Take a signed-in drawer whose texts are a first entry followed by the sign-out text. At present signOut is 1 inside the helper, row 1 is clicked, the list is returned, and only then does the assertion pass. With the steps separated, before has the same two texts, the assertion passes first, and tapItem receives 1 and clicks the same row. The 300 wait after the tap stays, so the confirmation has the same time to appear before it is read.

Now take the failure the test exists to catch: the confirmation is accepted but the drawer still holds the sign-out text at position 1. Today the second drawerItems call finds 1, clicks the row again, probably raising another confirmation, and then assertFalse fails. With a reading step that only reads, after contains the same text and the same assertFalse fails, but nothing has been clicked in between, so the screen is still as the sign-out left it. When sign-out works, indexOf gives -1 today and no tap happens, so the passing route is the same both ways.

One detail must survive the move. The HomeSteps.texts call discards its result and looks redundant, but its comment says it has to run before findViewHolderForAdapterPosition, which only returns holders for rows the list has laid out. It probably forces that layout. It belongs to tapping, so it goes into tapItem with its comment, still directly ahead of the lookup. I keep throws Exception on openDrawer and tapItem because the helpers they call may declare checked exceptions; that still has to be checked before anyone narrows it.

The sign-out label is now needed three times in the test, so a local signOut holds it. The two comments that describe the hidden tap become false and need rewording. No new case is required: the existing test still pins down that sign out is listed for a customer, that the dialog shows sign_out_message, that sign out is gone afterwards and that sign in or register is offered.

@@ -1,8 +1,7 @@
 /*
  * Signs a customer in, signs out through the drawer's confirm dialog, and checks that the drawer
- * swaps sign out for sign in or register. drawerItems both reads the drawer and, when sign out is
- * listed, taps it. Its first call therefore opens the confirmation, and its second call, made as a
- * guest, only reads.
+ * swaps sign out for sign in or register. Opening the drawer, reading its items and tapping one are
+ * separate steps, so the test body shows where the confirmation is opened.
  */
 package com.fensarix.app.user;
 
@@ -33,10 +32,15 @@
 @RunWith(AppHost.HostRunner.class)
 public class SignOutTest {
 
-    private static List<String> drawerItems(Activity home) throws Exception {
+    /** Opens the drawer and returns its list of items. */
+    private static RecyclerView openDrawer(Activity home) throws Exception {
         shadowOf(home).clickMenuItem(android.R.id.home);
         AppHost.idle(300);
-        RecyclerView menu = home.findViewById(R.id.main_menu_recycler_view);
+        return home.findViewById(R.id.main_menu_recycler_view);
+    }
+
+    /** Reads the text of every item, in order, without tapping any of them. */
+    private static List<String> itemTexts(RecyclerView menu) {
         List<String> items = new ArrayList<>();
         // Each row gets a freshly created and bound holder, so every item's text is read even when
         // the list has not laid that row out.
@@ -45,14 +49,15 @@
             menu.getAdapter().bindViewHolder(holder, i);
             items.add(((TextView) holder.itemView.findViewById(R.id.menu_item)).getText().toString());
         }
-        int signOut = items.indexOf(home.getString(R.string.menu_item_sign_out));
-        if (signOut >= 0) {
-            // This runs before findViewHolderForAdapterPosition, which only returns holders for
-            // rows the list has laid out.
-            HomeSteps.texts(menu, R.id.menu_item);
-            menu.findViewHolderForAdapterPosition(signOut).itemView.findViewById(R.id.main_menu_layout).performClick();
-        }
         return items;
+    }
+
+    /** Taps the item at the given position of the open drawer. */
+    private static void tapItem(RecyclerView menu, int position) throws Exception {
+        // This runs before findViewHolderForAdapterPosition, which only returns holders for rows
+        // the list has laid out.
+        HomeSteps.texts(menu, R.id.menu_item);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_menu_layout).performClick();
     }
 
     /** Signed in, the drawer's "sign out" asks first; confirming ends the session through TransitionSessionManager. */
@@ -60,17 +65,20 @@
     public void signingOutFromTheDrawerMakesTheUserAGuestAgain() throws Exception {
         Activity home = AppHost.start();
         SignIn.asCustomer(home);
-        assertTrue(drawerItems(home).contains(home.getString(R.string.menu_item_sign_out)));
+        String signOut = home.getString(R.string.menu_item_sign_out);
+        RecyclerView menu = openDrawer(home);
+        List<String> before = itemTexts(menu);
+        assertTrue(before.contains(signOut));
+        tapItem(menu, before.indexOf(signOut));
         AppHost.idle(300);
-        // The confirmation read here is the latest dialog, opened by the sign-out tap inside
-        // drawerItems.
+        // The confirmation read here is the latest dialog, opened by the tap on sign out.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.sign_out_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One second lets the sign-out complete before the drawer is read again.
         AppHost.idle(1000);
-        List<String> after = drawerItems(home);
-        assertFalse(after.contains(home.getString(R.string.menu_item_sign_out)));
+        List<String> after = itemTexts(openDrawer(home));
+        assertFalse(after.contains(signOut));
         assertTrue(after.contains(home.getString(R.string.menu_item_sign_in_register)));
     }
 }
